A shipping address keeps its region parts (province, city, area, street), a detail line and a separate full address string. Nothing ties them together. When only the parts are set, the full address stays empty. When the parts change, the stored string silently goes stale. Callers rebuild the text by hand, each with its own empty checks.

The address type should be able to:
- give the region and full address text derived from its own parts;
- say whether the stored full address still matches those parts;
- refresh the stored address on request.

Stored values, the getters and the parcel layout must stay as they are.

The class is a plain holder. It has nine fields, each with a getter and setter, plus Parcelable support that writes and reads them in a fixed order. The header comment already admits the design gap: the full address is stored as given and never rebuilt from the region parts, so the two can disagree. That is the weakness I want to address. The class has every piece of information needed to produce the full text, but it offers no way to produce it.

The cost shows up in the callers. An address fragment builds its display text itself. It appends city, area and detail, each wrapped in an emptiness check. An options view does the same for province, city, district, street and detail. In another path it constructs a fresh instance with only a name and phone, then copies in a dispatch address. That is exactly the case where the stored full address and the parts describe different things. Every caller that wants a readable address repeats the same join, with slightly different choices of which parts to include.

The simplest-looking fix would make getAddress fall back to a composed string when the field is null, or make each region setter rewrite address. I reject both. getAddress is what callers read today, and some set it deliberately to a value that does not come from the parts, like the dispatch address. Changing what it returns, or overwriting it as a side effect of setProvinceName, would change results that existing code relies on. The parcel layout also has to stay put, because instances travel between components and the read order must match the write order. So every new capability is additive. The stored field keeps its meaning. Composition is a separate, explicit operation.

The core is a private joinParts helper. It takes the parts in order, skips those that are null or only whitespace, trims the rest, and does not write a part twice in a row. The last rule is the domain detail that plain concatenation gets wrong. For a municipality the province and city names are the same. A naive join of "北京市", "北京市", "海淀区" and a detail "中关村大街1号" gives "北京市北京市海淀区中关村大街1号". With the new rule the region text is "北京市海淀区" and the composed address is "北京市海淀区中关村大街1号". A small isBlank helper next to it keeps the blank test in one place.

On top of that sit getRegionText, which joins the four region parts, and composeAddress, which appends the detail line. The detail line gets one extra rule. Users often type the whole address into the detail field. If the trimmed detail already starts with the region text, I return the detail alone instead of prefixing the region again. This check only fires when the region is non-empty, because every string starts with the empty string. Without that guard, an instance with no region parts would still return the detail, which is right, but only by accident. Both methods return an empty string rather than null, so callers can append the result without the wrapping checks they use today.

Then come the three operations that address the drift directly:
- getDisplayAddress returns the stored address when it holds text and the composed one otherwise. This is what a screen usually wants.
- isAddressConsistent compares the trimmed stored address to the composed one. A blank stored address counts as consistent only when nothing can be composed, since a blank address next to real region parts is exactly the stale case.
- rebuildAddress overwrites the stored address with the composed text. When nothing can be composed it sets the field to null, matching the state of a freshly constructed instance, rather than storing an empty string that would look like a deliberate value.

I also add setRegion, which sets all four region parts in one call. Callers that fill an address from a region picker currently need four setters. The method does not touch address; its comment says so and points to rebuildAddress. A companion hasRegion reports whether any of the four parts holds text. That lets a caller tell "no region chosen yet" from "region chosen but no detail" without calling every getter.

Take the test fixture that sets detail "麓山南路2号", uaId 4001 and province "广东省" and never calls setAddress. Today getAddress returns null and nothing in the class can say more. After the change getAddress still returns null. getRegionText returns "广东省", composeAddress and getDisplayAddress return "广东省麓山南路2号", and isAddressConsistent is false. After rebuildAddress, getAddress returns "广东省麓山南路2号" and the check becomes true.

For the options-view path, an instance with only name, phone and a dispatch address set gives an empty composed string. So getDisplayAddress returns the dispatch address unchanged and isAddressConsistent is false, because the stored text has no parts behind it. That is the honest answer. The class cannot know whether a hand-set address is "right", only whether it agrees with the parts.

Edge cases I pin down:
- Parts with surrounding whitespace are trimmed in the output. The comparison in isAddressConsistent trims the stored side too, so stray spaces from input fields do not count as disagreement.
- Only consecutive duplicates collapse, so a part equal to an earlier but non-adjacent part stays.
- A skipped blank part does not reset the previous value. With province "上海市", city blank and area "上海市", the area is still treated as a repeat of the last written part and written once.
- If detail equals the street name, it is appended again. The street is part of the region, and a detail equal to it has nothing to strip. I leave that alone rather than guess.

Nothing about Parcelable changes in behaviour. writeToParcel and the protected constructor still write and read the same nine fields in the same order. I only extend their comments to state that address travels exactly as stored and that the composed form is derived, never parcelled. The header comment and the class javadoc also need updating. The header's statement that the address is not rebuilt is still true implicitly, but it should name the new explicit path. The javadoc should state the joining rules so a reader does not have to open joinParts. The field comment on address gets the same pointer.

I do not move the existing callers onto the new methods here. Their join omits the dedup and the detail-prefix rule and probably relies on Handler_String.isEmpty semantics that may differ from a trimmed blank test. Switching them would change visible text, and that belongs to a separate decision per screen. Their lines compile and behave as before, since no existing member changes signature or result.

A test should fix these cases:
- the municipality example, giving "北京市海淀区中关村大街1号";
- a detail that already begins with the region, returned once;
- all-blank parts, giving an empty string from composeAddress and null from rebuildAddress;
- isAddressConsistent turning from false to true across rebuildAddress, as in the fixture case above;
- a round trip through Parcel after rebuildAddress, to confirm the rebuilt address survives.

@@ -2,8 +2,10 @@
  * Holds a shipping address: its id, the recipient, a phone number, the region parts, a detail line
  * and a full address string. It implements Parcelable. writeToParcel and the protected Parcel
  * constructor handle the nine fields in one fixed order, and CREATOR delegates to that
- * constructor. The full address is stored as given and is not rebuilt from the region parts, so
- * the two can disagree if only one of them is updated.
+ * constructor. The full address is stored as given and is never rebuilt implicitly from the
+ * region parts, so the two can disagree if only one of them is updated. composeAddress() derives
+ * the text from the parts, isAddressConsistent() reports a mismatch, and rebuildAddress() brings
+ * the stored address back in line on request.
  */
 package com.wellebex.netbus.a1.response.user;
 
@@ -12,6 +14,10 @@
 
 /**
  * 收货地址
+ *
+ * <p>Region parts are joined in province, city, area, street order. Blank parts are skipped and a
+ * part equal to the one written before it is written once, so a municipality whose province and
+ * city names match does not appear twice.</p>
  */
 public class RecvAddrRes implements Parcelable {
 	private long uaId; // 地址id
@@ -22,7 +28,7 @@
 	private String areaName;
 	private String streetName;
 	private String detail; // 详细地址
-	private String address; // 整体地址
+	private String address; // 整体地址, stored as given; see rebuildAddress()
 
 	public RecvAddrRes() {
 	}
@@ -83,6 +89,17 @@
 		this.streetName = streetName;
 	}
 
+	/**
+	 * Sets all four region parts in one call. The stored full address is left untouched; call
+	 * rebuildAddress() afterwards if it should follow the new region.
+	 */
+	public void setRegion(String provinceName, String cityName, String areaName, String streetName) {
+		this.provinceName = provinceName;
+		this.cityName = cityName;
+		this.areaName = areaName;
+		this.streetName = streetName;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -91,12 +108,72 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Joins province, city, area and street into one string without separators. Returns an empty
+	 * string, never null, when every part is blank.
+	 */
+	public String getRegionText() {
+		return joinParts(provinceName, cityName, areaName, streetName);
+	}
+
+	/**
+	 * Returns true if at least one of the four region parts holds non-blank text.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(areaName) || !isBlank(streetName);
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Builds the full address from the region parts and the detail line. If the detail line
+	 * already begins with the region text it is used alone, so the region is not repeated.
+	 * Returns an empty string, never null, when nothing is set.
+	 */
+	public String composeAddress() {
+		String region = getRegionText();
+		if (isBlank(detail)) {
+			return region;
+		}
+		String trimmedDetail = detail.trim();
+		if (region.length() > 0 && trimmedDetail.startsWith(region)) {
+			return trimmedDetail;
+		}
+		return region + trimmedDetail;
+	}
+
+	/**
+	 * Returns the stored full address when it holds text, otherwise the composed one.
+	 */
+	public String getDisplayAddress() {
+		return isBlank(address) ? composeAddress() : address;
+	}
+
+	/**
+	 * Returns true when the stored full address matches the composed one, ignoring surrounding
+	 * whitespace. A blank stored address counts as matching only when nothing can be composed.
+	 */
+	public boolean isAddressConsistent() {
+		String composed = composeAddress();
+		if (isBlank(address)) {
+			return composed.length() == 0;
+		}
+		return address.trim().equals(composed);
+	}
+
+	/**
+	 * Replaces the stored full address with the composed one. When nothing can be composed the
+	 * stored address becomes null, as it is on a fresh instance.
+	 */
+	public void rebuildAddress() {
+		String composed = composeAddress();
+		address = composed.length() == 0 ? null : composed;
 	}
 
 	@Override
@@ -107,6 +184,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// uaId is a primitive long written with writeLong, so an unset id travels as 0, not null.
+		// address is written exactly as stored; the composed form is derived and never parcelled.
 		dest.writeLong(uaId);
 		dest.writeString(name);
 		dest.writeString(phone);
@@ -120,7 +198,8 @@
 
 	/**
 	 * Must read fields in exactly the order writeToParcel writes them. Strings written as null
-	 * come back as null from readString.
+	 * come back as null from readString. address is read back as stored and is not recomputed
+	 * from the region parts.
 	 */
 	protected RecvAddrRes(Parcel in) {
 		uaId = in.readLong();
@@ -145,4 +224,29 @@
 			return new RecvAddrRes[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Concatenates the non-blank parts in order, trimmed, writing a part only once when it equals
+	 * the part written just before it.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
 }
